Binding an LBRadioButtonItem whose whole cell toggles the checkbox repeats work on every bind: the theme's selectable background is resolved twice, and a fresh click listener is built each time. Bind runs constantly while a list scrolls, so this should be done at most once per recycled view. The cell's background, padding and toggle behaviour must stay exactly as they are.

When onClick is null, bindView configures holder.clickableLayout in two separate run blocks. The first resolves R.attr.selectableItemBackground, sets it as the background, clears the click listener and installs a new lambda that toggles the checkbox. The second, after vPadding is computed, resolves the same attribute and sets the same background again before applying the padding. The second setBackgroundResource call is cheap, because View returns early when it receives the non-zero resource id it already has. The attribute lookup feeding it is still paid in full, though, and so is the listener allocation.

Neither value depends on the item. The attribute is resolved against the context of clickableLayout, and the lambda only captures the holder and calls radioButton.toggle(). Both therefore belong to the ViewHolder, which outlives individual binds. I keep one run block that sets the background, then the padding, then the listener, and I let the holder own the resolved id and the listener. Merely dropping the duplicate block would halve the lookups but leave one lookup and one allocation on every bind. Storing the values on the item would not help much either, since a list has many items but only a few recycled holders.

The order inside the remaining block matters: a background drawable can bring its own padding, so setPaddingRelative has to come after setBackgroundResource, as it does today. Clearing the listener first is unnecessary, because setOnClickListener replaces whatever was there. The listener still has to be assigned on every bind, since a recycled cell may have carried an item with its own onClick, and the base class probably writes to the same view. I resolve the background lazily, so a holder that never reaches this branch does no lookup. Binding happens on the main thread, so the lazy value needs no locking. I leave the vPadding lookup in bindView because it depends on smallHeight, which can differ between items sharing a holder.

Take one holder bound ten times to editable items with a null onClick. Today that costs twenty calls to IntUtils.resolveAttribute and ten listener objects; with the values on the holder it costs one call and one object. For ten binds where onClick is set, this branch makes no lookups today and makes none afterwards; the holder merely carries its single listener. RMRadioButtonItem calls super.bindView with the same ViewHolder type, so it benefits without any change.

The one assumption is that the theme of a view does not change during the life of its holder. That normally holds, because a theme change recreates the activity and its views. A test should bind one holder twice, with smallHeight first true and then false, and check that the vertical padding follows the second item. It should also check that a click on the cell toggles the checkbox exactly once and reports to the second item only.

@@ -100,17 +100,6 @@
                 // null.
                 if (onClick == null) {
 
-                    // Click on the background
-                    holder.clickableLayout.run {
-                        setBackgroundResource(IntUtils.resolveAttribute(R.attr.selectableItemBackground, context))
-                        setOnClickListener(null)
-
-                        setOnClickListener {
-                            // Manually clicking this will trigger the check listener above
-                            holder.radioButton.toggle()
-                        }
-                    }
-
                     // Background
                     val vPadding = when (smallHeight) {
                         true -> {
@@ -122,10 +111,13 @@
                     }
 
                     holder.clickableLayout.run {
-                        setBackgroundResource(IntUtils.resolveAttribute(R.attr.selectableItemBackground, context))
+                        // A background can bring its own padding, so it is set before the padding.
+                        setBackgroundResource(holder.selectableBackgroundRes)
                         // Only top and bottom padding change; start and end keep their current
                         // values.
                         setPaddingRelative(paddingStart, vPadding, paddingEnd, vPadding)
+                        // Manually clicking this will trigger the check listener above
+                        setOnClickListener(holder.toggleOnClick)
                     }
                 }
             }
@@ -148,6 +140,18 @@
          * Checkbox of the R.layout.lb_rv_item_radio_button
          */
         val radioButton: MaterialCheckBox = itemView.findViewById(R.id.checkBoxRadioButton)
+
+        /**
+         * Background of a cell that toggles as a whole, resolved from the theme once per holder
+         */
+        internal val selectableBackgroundRes: Int by lazy(LazyThreadSafetyMode.NONE) {
+            IntUtils.resolveAttribute(R.attr.selectableItemBackground, clickableLayout.context)
+        }
+
+        /**
+         * Toggles [radioButton]; shared by every item bound to this holder
+         */
+        internal val toggleOnClick = View.OnClickListener { radioButton.toggle() }
     }
 
     /**
